The banner administration window offers no way to open an existing banner for editing from its list. Double-clicking a banner with the left button should select it alone and open it for editing, and hovering over the table should hint at this, so corrections don't require recreating a banner.

When jbInit prepares jTable1 it only turns auto-resize off before moving on to the scroll pane. Nothing at that point reacts to the mouse, so a double click on a banner does no more than Swing's normal selection. FrameMain opens this window as "Administrador de Banners", and an administrator expects to correct a record from there. The class probably already has what is needed in btnEditar_actionPerformed, which should read the selected row and open the banner window with its id; what is missing is a gesture that reaches it.

I prefer a double click to another button. The window has no layout manager and a fixed size of 633 by 430, so a button means moving other components, while a double click on a list row is a familiar gesture. Since it is invisible by itself, a tooltip on the table announces it. Delegating to the existing handler keeps a single path for opening a banner, and I pass it a real ActionEvent so that it receives the kind of argument its signature asks for.

The selection needs care. With Ctrl held, the second click can deselect the row, and with several rows selected getSelectedRow returns the lowest index, not the one under the pointer. So I take the row from rowAtPoint and select exactly that one first. I compare the click count with 2 exactly, so a third quick click does not open a second window, and I accept only BUTTON1.

Take a double click on the row at view index 3: today it ends with a selection at most; afterwards row 3 is the sole selection and the edit handler runs. For a point where rowAtPoint gives -1, nothing happens in either case. A test should pin down both, plus a single click and a right double click that open nothing, and a sorted table, where the id passed on must be the one displayed in the clicked row.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -243,6 +245,21 @@
         this.setSize(new Dimension(633, 430));
         this.setTitle("Administrador de Banners");
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        jTable1.setToolTipText("Doble clic para editar el banner");
+        jTable1.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = jTable1.rowAtPoint(e.getPoint());
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || row < 0) {
+                    return;
+                }
+                // The clicked row becomes the only selected one, since Ctrl or Shift clicks can
+                // leave it deselected or select others, and the edit handler uses the selection.
+                jTable1.setRowSelectionInterval(row, row);
+                btnEditar_actionPerformed(new ActionEvent(jTable1, ActionEvent.ACTION_PERFORMED, "editar"));
+            }
+        });
         jScrollPane1.setBounds(new Rectangle(5, 5, 615, 310));
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         // The horizontal bar is never shown, so columns must fit the pane width; the vertical bar
